When a write in the score DAO throws, for example a delete with a malformed where clause or an update that breaks a constraint, the shared write lock is never cleared. The database is never closed either. From then on every save, update and delete returns without acting, in this DAO and in the others that share the flag, until the process restarts. The two reads leak an open database and cursor the same way when their query fails. A failed operation should still release the lock and close what it opened, and the exception should still reach the caller.

The three write methods in ScoreDAO follow one pattern. Each checks the static UserDBHelper.isLock and returns if another write holds it, then sets the flag and opens the database. It returns early on a null handle and clears the flag in that branch. It then runs db.insert, db.update or db.delete, and afterwards calls close(db) and sets isLock back to false. Those last two statements run only if the database call returns normally. Nothing guards them.

That is the weakness. delete passes whereClause and whereArgs straight to SQLiteDatabase.delete, so a malformed clause from a caller raises an SQLiteException. updateScore can raise one too, for example on a constraint violation. The platform's insert catches SQL errors and returns -1 itself, but other runtime failures can still escape it. When any of these happens, isLock stays true and close(db) never runs. The flag is static and shared with the other DAOs. Every later write anywhere then hits the early return and is silently dropped. There is no error and no log, and the database handle stays open. openDatabase and closeDB come as a pair, so the helper probably keeps an open count, and a missed closeDB probably keeps the connection from ever being released.

The reads have the matching leak without the lock. getList hands its selection, groupBy, having, orderBy and limit straight to db.query. Any of them can be malformed and make the query throw. Getting a column from the cursor while iterating can also fail. In both cases neither cursor.close() nor close(db) runs. get_score uses a fixed SQL string, so it is less exposed. Its rawQuery and getInt calls still sit in the same unguarded shape, and I want both reads treated the same way.

The fix is try/finally around the part that can throw. For the writes, the lock is already taken and the database already open once execution reaches the database call. So I wrap just db.insert, db.update or db.delete in a try and move close(db) and UserDBHelper.isLock = false into the finally. The null branch above already clears the flag itself and stays as it is. Building the ContentValues puts plain values from the Score bean and has no realistic failure, so I leave it outside the try and keep the blocks small. For the reads I declare the cursor as null before a try, run the query inside it, iterate as before, and in the finally close the cursor if there is one and then call close(db).

I considered catching the exceptions inside the DAO and returning quietly, the way the lock-held case does. That would hide real caller mistakes, such as a bad where clause, behind the same silence that makes the stuck lock hard to notice in the first place. It would also change what callers see today. With finally, the exception still reaches the caller unchanged, and only the cleanup is new. I also considered making the lock check atomic. That is a separate problem, and the other DAOs share the flag without any synchronisation, so it does not belong in this fix.

The order in the finally matters a little. I close the database first and clear the flag after it. That keeps the header comment true: writes clear the flag after closing the database. The lock also stays held until the handle is actually given back. In the reads, the cursor is closed before the database, as now. The existing getCount check merges into the null check, and the loop body does not change, so the returned list and map come out exactly as they do today for successful queries.

An example with values shows the difference. Suppose a caller runs delete("bb_id=? and", new String[] {"12"}). SQLite rejects the syntax and delete throws. Later, save stores a Score with bb_id 12, itemid 5, tag 3 and score 30. Today isLock is still true at that point, so save returns at once and nothing is stored. get_score(12) then returns a map with no p_3 key. With the new lines the delete still throws to its caller. Its finally has already closed the database and set isLock to false, though. The save inserts its row, and get_score(12).get("p_3") is 30 if no other tag 3 rows exist for bb_id 12.

A second example is on the read side. getList("bb_id=? and itemid=?", new String[] {"12", "5", "3"}, null, null, null, null) has two placeholders and three arguments, so the query throws. Today the database stays open from that call onward. With the change, close(db) runs in the finally before the exception leaves getList. If the helper counts opens, the count goes back to where it was.

Some edge cases stay as they are. A null handle from getWritableDatabase still returns early: the writes clear the flag there, and the reads return an empty list or map. A held lock still makes writes return without acting. Successful calls do exactly what they did before, in the same order. The header and method comments remain accurate, since none of them described the failure path.

A test in DatabaseTest should pin down the recovery. Call new ScoreDAO(1001).delete with a malformed clause and expect an SQLiteException. Then save a Score for bb_id 12, tag 3 with score 30, and assert that get_score(12).get("p_3") equals 30. That proves the flag was released. A similar case for getList with mismatched arguments, followed by a normal save and read, would show that a failing read leaves the database usable.

@@ -62,9 +62,12 @@
         values.put("itemid", score.getItemid());
         values.put("tag", score.getTag());
         values.put("score", score.getScore());
-        db.insert("score", null, values);
-        close(db);
-        UserDBHelper.isLock = false;
+        try {
+            db.insert("score", null, values);
+        } finally {
+            close(db);
+            UserDBHelper.isLock = false;
+        }
     }
 
     /**
@@ -83,13 +86,16 @@
         }
         ContentValues values = new ContentValues(1);
         values.put("score", score.getScore());
-        db.update("score", values, "bb_id=? and itemid=? and tag=?",
-                new String[] {
-                        String.valueOf(score.getBb_id()), String.valueOf(score.getItemid()),
-                        String.valueOf(score.getTag())
-                });
-        close(db);
-        UserDBHelper.isLock = false;
+        try {
+            db.update("score", values, "bb_id=? and itemid=? and tag=?",
+                    new String[] {
+                            String.valueOf(score.getBb_id()), String.valueOf(score.getItemid()),
+                            String.valueOf(score.getTag())
+                    });
+        } finally {
+            close(db);
+            UserDBHelper.isLock = false;
+        }
     }
 
     /**
@@ -106,9 +112,12 @@
             UserDBHelper.isLock = false;
             return;
         }
-        db.delete("score", whereClause, whereArgs);
-        close(db);
-        UserDBHelper.isLock = false;
+        try {
+            db.delete("score", whereClause, whereArgs);
+        } finally {
+            close(db);
+            UserDBHelper.isLock = false;
+        }
     }
 
     /**
@@ -120,17 +129,21 @@
         List<Score> list = new ArrayList<Score>();
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
-            Cursor cursor = db.query("score", null, selection, selectionArgs, groupBy, having, orderBy, limit);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query("score", null, selection, selectionArgs, groupBy, having, orderBy, limit);
+                if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         Score mScore = getScore(cursor);
                         list.add(mScore);
                     }
                 }
-                cursor.close();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                close(db);
             }
-            close(db);
         }
         return list;
     }
@@ -144,18 +157,22 @@
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             String sql = "select sum(score),tag from score where bb_id=? group by tag";
-            Cursor cursor = db.rawQuery(sql, new String[] {
-                    String.valueOf(bb_id)
-            });
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql, new String[] {
+                        String.valueOf(bb_id)
+                });
+                if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         map.put("p_" + cursor.getInt(1), cursor.getInt(0));
                     }
                 }
-                cursor.close();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                close(db);
             }
-            close(db);
         }
         return map;
     }
